The 24-hour active-user event "basic_24HoursBeActive" is meant to be sent at most five times for a newly registered user. Today the record is thrown away as soon as the sixth counted page opens. If the same user then logs in again within the window, a fresh record starts from zero and pages one to five are reported a second time, which inflates the statistic. Once the limit is reached, counting should stay finished until the 24-hour window has passed, even across logouts and logins. The labels of the events that are sent should stay as they are.

trackActivity runs for every activity. For a logged-in user, it reads the cached EntityRegisterUser and the stored EntityUserInfo. While the gap between now and info.createDate is below 1, and the activity is not one of the excluded login or setup screens, it increments pageCount. When the new count is above 5, it deletes the cached record. Otherwise it stores the record and sends the event, using the stored count as the label. With this ordering, counts 1 to 5 are reported, and the sixth counted page removes the record.

The problem is that deleting the record also deletes the fact that the limit was reached. saveRegisterUser is called from the login flow, and the caller passes the phone number and a date, probably the registration date. When it finds no cached record and the gap is still below 1, it writes a new EntityRegisterUser with a count of 0. Here is an example. A user registers and opens six pages. The sixth page deletes the record. The user logs out and back in an hour later. saveRegisterUser now sees user == null and twoDays of 0, so it caches a record with pageCount 0. The next five pages send the labels "1" through "5" again. The same user is reported ten times where the comment in trackActivity promises at most five events per record, and every further re-login inside the window repeats this.

saveRegisterUser already tries to prevent exactly this. Its existing-record branch carries user.pageCount over "so repeated saves do not reset the count". That protection only works if the record still exists. So the fix should not be a second marker or a new stored field. The record itself should survive reaching the limit. trackActivity should stop at the limit and leave the record in place. The only thing that removes it is the window running out, which both methods already handle: saveRegisterUser deletes when twoDays >= 1, and trackActivity deletes when towDays >= 1. After that, a new record started by saveRegisterUser would need a new registration date inside the window, so counting cannot restart for a stale registration.

I also considered keeping the delete and having saveRegisterUser refuse to create a record when it finds none. That fails for a genuine first registration, which needs exactly that creation path, so the cap has to live in the record.

In the new trackActivity, after the gap check and the excluded-screen check, I return early when user.pageCount is already at the limit. No event is sent, and the record is neither saved nor deleted. Below the limit I increment, set userId, save, and send the event with the saved count as the label. The old post-increment inside String.valueOf only changed the in-memory copy after the save. It did not affect the label, but it made the reported value look as if it differed from the stored one, so I pass user.pageCount directly. I give the limit of 5 a named constant so that the check and the comments refer to one number. Because the comparison is now on the count before incrementing (>= limit) rather than after (> 5), the sent labels stay exactly 1 to 5.

Stored data is compatible. Under the old code a count above 5 was never saved, and under the new code a saved count never exceeds the limit either, so records already cached on devices behave normally. The entity's shape and the event name, channel and label format do not change. The header comment and the comment in trackActivity currently describe deleting at the limit, so both must be updated to say that the record persists with its full count until the window passes.

There is one edge case. A user who reaches the limit and never opens the app again keeps the record in the cache. That was already true for users who stopped below the limit, and the record is cleaned up the next time either method sees a gap of 1 or more. Excluded screens still return before the limit check, so they neither count nor matter.

A test should pin down the following. After six counted activities with a fresh record, exactly five events are sent, labelled "1" to "5", and the cached record remains with pageCount 5. A following saveRegisterUser with a same-day date leaves pageCount at 5, and further activities send nothing. When the window has passed, the next trackActivity deletes the record.

@@ -3,9 +3,10 @@
  * a "basic_24HoursBeActive" tracking event. saveRegisterUser creates or refreshes the record in
  * RegisterUserCache while DateUtils.getTwoDay2 for now and the given date stays below 1, and
  * deletes it otherwise. trackActivity, called for each activity, raises the count for logged-in
- * users and drops the record once that gap reaches 1 or the count passes 5. Both methods share the
- * one cache entry, so trackActivity has nothing to count until saveRegisterUser has stored a
- * record.
+ * users up to MAX_TRACKED_PAGES and drops the record once that gap reaches 1. A record that has
+ * reached the limit is kept with its full count until the window has passed, so a later
+ * saveRegisterUser cannot restart counting from 0. Both methods share the one cache entry, so
+ * trackActivity has nothing to count until saveRegisterUser has stored a record.
  */
 package com.fenmemex.service.ui.base;
 
@@ -29,6 +30,11 @@
 public class ActiveUserTracker {
 
     public static ActiveUserTracker instance;
+
+    /**
+     * Most pages reported per registered user within the 24-hour window.
+     */
+    private static final int MAX_TRACKED_PAGES = 5;
 
     /**
      * Lazily creates the shared tracker, with a second null check inside a lock on the class.
@@ -60,7 +66,9 @@
                 RegisterUserCache.getInstance().deleteRegisterUser();
             } else {
                 // Rebuilds the record with the new id, name, channel and current date but carries
-                // over pageCount, so repeated saves do not reset the count.
+                // over pageCount, so repeated saves do not reset the count. This includes a count
+                // that has already reached MAX_TRACKED_PAGES, so a re-login within the window
+                // sends no further events.
                 user = new EntityRegisterUser(memberId, loginName, DateUtils.getNowStringDate(), utmSource, user.pageCount);
                 RegisterUserCache.getInstance().saveRegisterUser(user);
             }
@@ -84,20 +92,19 @@
                             || activity instanceof MessageLoginActivity || activity instanceof WeChatBindOrRegisterActivity
                             || activity instanceof PromptNetworkFailActivity)
                         return;
+                    // Once the limit is reached the record is kept as it is, so that a later
+                    // saveRegisterUser within the window carries the full count over instead of
+                    // starting again at 0. It is removed only when the window has passed.
+                    if (user.pageCount >= MAX_TRACKED_PAGES) {
+                        return;
+                    }
                     user.pageCount = user.pageCount + 1;
-                    // The sixth counted page removes the record: a stored count of 5 becomes 6
-                    // here and the entry is deleted, so at most five events are sent per record.
-                    if (user.pageCount > 5) {
-                        RegisterUserCache.getInstance().deleteRegisterUser();
-                    } else {
-                        user.userId = String.valueOf(info.userMemberId);
-                        RegisterUserCache.getInstance().saveRegisterUser(user);
-                        // The event label is the count just saved, because the post-increment
-                        // passes the value before adding one.
-                        EventTracker.trackEvent(BaseApplication.instance,
-                                "basic_24HoursBeActive",
-                                user.channel, String.valueOf(user.pageCount++));
-                    }
+                    user.userId = String.valueOf(info.userMemberId);
+                    RegisterUserCache.getInstance().saveRegisterUser(user);
+                    // The event label is the count just saved.
+                    EventTracker.trackEvent(BaseApplication.instance,
+                            "basic_24HoursBeActive",
+                            user.channel, String.valueOf(user.pageCount));
                 } else {
                     RegisterUserCache.getInstance().deleteRegisterUser();
                 }
